Sharing an image whose file exists but lies outside the folders the app's file provider serves crashes the game, because the failure happens on the UI thread. Such a path should instead get a short toast, like a missing file does, so the game keeps running.

In openSystemShareDialogWithImagePath the runnable checks that the path exists and is a file. It then passes the file straight to FileProvider.getUriForFile and attaches the result as EXTRA_STREAM. The existence check only covers missing files and directories. getUriForFile throws IllegalArgumentException when no root configured in res/xml covers the file. That exception is raised inside a runnable posted with runOnUiThread, so nothing catches it, and an uncaught exception on the main thread takes the whole app down. A Unity caller has no way to know in advance which directories the provider serves, so a path it passes in good faith can kill the process.

I want this case handled like the missing-file branch, with a toast that names the path and no chooser. I move the URI lookup into a small private helper, putStreamExtra. It attaches the stream and returns true, or catches IllegalArgumentException, prints the stack trace as exec already does, and returns false. Wrapping the whole runnable body in a try/catch would also hide unrelated failures such as startActivity errors, and it would be harder to read. A boolean result keeps the call site flat. It also avoids a new import for the URI type.

At the call site, a false result shows "<path> cannot be shared, please check." and returns from run() before the grant flag and the chooser. The existing toast text for missing files stays exactly as it is. I extend the comment above the check to describe the new branch, because it currently implies every existing file reaches the chooser. Take a file such as "/data/local/tmp/b.png", which is probably outside the configured roots. Today it throws on the UI thread and the app dies. With the change it shows "/data/local/tmp/b.png cannot be shared, please check." Take "/no/such.png". It still gives "/no/such.png does not exist, please check." A file inside the roots still opens the chooser with the read grant.

A test should share a real file placed outside the provider roots and expect the toast instead of a crash. The existing cases for a valid image and a missing path should keep their behaviour.

@@ -106,11 +106,15 @@
 				// The path is checked on the UI thread. A missing file or a directory shows a
 				// toast instead of the chooser. Example: "/a/b.png" absent gives "/a/b.png does
 				// not exist, please check." An existing file is shared as a content:// URI of the
-				// FileProvider in AndroidManifest.xml, which serves the roots in res/xml.
+				// FileProvider in AndroidManifest.xml, which serves the roots in res/xml. An
+				// existing file outside those roots also shows a toast instead of crashing the UI
+				// thread, e.g. "/a/b.png cannot be shared, please check."
 				File file = new File(path);
 				if (file.exists() && file.isFile()) {
-					intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity,
-							mActivity.getPackageName() + ".fileprovider", file));
+					if (!putStreamExtra(intent, file)) {
+						showInfomation(path + " cannot be shared, please check.");
+						return;
+					}
 					// This grant lets the chosen app read the content URI.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					mActivity.startActivity(Intent.createChooser(intent, title));
@@ -121,6 +125,19 @@
 				}
 			}
 		});
+	}
+
+	// Attaches the file as a content:// URI of the FileProvider. getUriForFile throws
+	// IllegalArgumentException when no root in res/xml covers the file; that case returns false.
+	private static boolean putStreamExtra(Intent intent, File file) {
+		try {
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity,
+					mActivity.getPackageName() + ".fileprovider", file));
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Looks for the first known su binary and treats the device as rooted
